Several Russian link error messages are hard to read or misleading once real names are filled in. Names run straight into the sentence without quotation marks, so a rule or link name of several words looks like part of the message. Five messages also open with «Связи …», which can be read as saying that the link itself is missing, when in fact its activity or destinations are the problem. Set every inserted name in «» and reword those five so that the failure is clear. Keys, markers and the meaning of each marker must stay as they are.

The table pairs each message key with a Russian text, which holds both {%1} and {%2} in every row except LK_MISSING_CONTEXT, and its comment says the calling code replaces those markers literally. The finished sentence is therefore exactly the template with raw names dropped in. Nothing in these rows separates a name from the words around it, and nothing allows for the fact that an inserted Russian name cannot be inflected to fit its place in the sentence. That is the cause of both problems.

The first shows up with any name longer than one word. Take LK_MISSING_RULE with the rule name «Сумма больше лимита» passed without quotes. The present text gives «Правило Сумма больше лимита не найдено.», where the name has its own grammar and tangles with the sentence. With the quotes in the template it gives «Правило «Сумма больше лимита» не найдено.», and the edges of the name are plain. An empty name also becomes easier to spot, since it leaves an empty pair of quotes instead of a double space.

The second problem is the opening word. Five rows start with «Связи {%1} не удается», which means the dative: the link is unable to do something. The same form is also the genitive, and Russian uses the genitive for the object of a negated verb, so «Связи … не удается найти» equally says that the link cannot be found. With link «Проверка счета» and activity «Оплата», LK_NO_INACTIVITY now yields «Связи Проверка счета не удается найти входящее действие Оплата.» A reader may go looking for a missing link when the incoming activity is what is absent. The new wording gives «Не удается найти входящее действие «Оплата» для связи «Проверка счета».», which has only one reading.

I treat these as one change because quotes alone do not cure the ambiguous opening, and rewording alone still leaves names bleeding into the text. The rows that begin with «Для связи», «Связь» or «Правило» are already unambiguous in their grammar, so they receive only the quotes and keep their words. LK_MISSING_CONTEXT has no markers and needs nothing. I choose guillemets because they are the usual Russian quotation marks, and the table already holds Cyrillic text, so the source encoding is under no new kind of demand.

In three of the reworded rows, the two activity lookups and LK_UNABLE_TO_NOTIFY_ACTIVITY, {%2} now comes before {%1}. Each marker still stands for the same thing, and literal replacement finds a marker wherever it sits, so the order should not matter. The alternative is to keep the link first with «Для связи {%1} не удается найти…». That works for the lookups but is clumsy for notification, where the link is the route by which the activity is told, so «по связи» at the end fits better. Putting the failure first also gives all five the same shape. The two destination messages mention the process in a separate sentence, and that advice keeps its place and wording.

Two things outside this table still have to be checked. The calling code should be confirmed to substitute by marker and not by position, which the comment strongly suggests. It should also be confirmed that callers pass bare names, because a caller that adds its own quotes would now produce doubled ones. Anyone comparing the full Russian text would notice the difference, but the key constants are the stable way to identify an error, and they do not move.

The conventions deserve a place in the comments, or the next translated row will drift back. The class comment should explain why names are quoted and never inflected. The comment on the table should say that marker order is free, that the quotes belong to the message, and why a message should not open with the dative of the link. The existing warning about marker spelling stays true and stays put.

A test should load the contents and check that every {%1} and {%2} is directly enclosed in «», and that no message starts with «Связи». It should also check that each key holds the same set of markers as before, since a marker lost during rewording would silently drop a name. Filling in the two examples above and comparing the complete sentences would pin down the wording itself.

@@ -5,6 +5,10 @@
 /**
  * Russian bundle with the same keys as the other locales. A key missing here falls back to the
  * parent bundle for the same base name.
+ * <p>
+ * Names put into the messages may consist of several words and cannot be inflected to suit the
+ * sentence. Each message therefore sets them in «» and uses the word for the kind of object (link,
+ * activity, process and so on) to carry the grammatical case.
  */
 public class EboLinkResources_ru extends ListResourceBundle
 {
@@ -42,21 +46,25 @@
 
 	/**
 	 * Rows of key and message. The {%1} and {%2} markers are replaced literally by the calling
-	 * code, so their spelling must stay exactly as written.
+	 * code, so their spelling must stay exactly as written. Their order within a message is free.
+	 * The quotes around a marker belong to the message, not to the value put in its place.
+	 * <p>
+	 * Do not open a message with the dative of the link ("Связи ... не удается"): it can also be
+	 * read as saying that the link itself cannot be found. Name the failure first instead.
 	 */
 	private static final Object[][] m_contents =
 	{
-		{LK_INVALID_DEFINITION, "Для связи {%1} задано неверное определение. Проверьте определение процесса {%2}."},
-		{LK_NO_INACTIVITY, "Связи {%1} не удается найти входящее действие {%2}."},
-		{LK_NO_OUTACTIVITY, "Связи {%1} не удается найти исходящее действие {%2}."},
-		{LK_CANNOT_SET_ADDRESS, "Связь {%1} не может задать адресата {%2}."},
-		{LK_UNABLE_TO_NOTIFY_ACTIVITY, "Связи {%1} не удается уведомить действие {%2}."},
-		{LK_CANNOT_FORWARD, "Связь {%1} не может переслать рабочий элемент {%2}."},
+		{LK_INVALID_DEFINITION, "Для связи «{%1}» задано неверное определение. Проверьте определение процесса «{%2}»."},
+		{LK_NO_INACTIVITY, "Не удается найти входящее действие «{%2}» для связи «{%1}»."},
+		{LK_NO_OUTACTIVITY, "Не удается найти исходящее действие «{%2}» для связи «{%1}»."},
+		{LK_CANNOT_SET_ADDRESS, "Связь «{%1}» не может задать адресата «{%2}»."},
+		{LK_UNABLE_TO_NOTIFY_ACTIVITY, "Не удается уведомить действие «{%2}» по связи «{%1}»."},
+		{LK_CANNOT_FORWARD, "Связь «{%1}» не может переслать рабочий элемент «{%2}»."},
 
-		{LK_NO_DESTINATIONS, "Связи {%1} не удается найти свои назначения. Проверьте определение процесса {%2}."},
-		{LK_CANNOT_DETERMINE_DESTINATIONS, "Связи {%1} не удается определить назначения. Проверьте определение процесса {%2}."},
-		{LK_MISSING_ADDRESSEE, "Для связи {%1} задано назначение без адресата. Проверьте определение процесса {%2}."},
-		{LK_MISSING_RULE, "Правило {%1} не найдено. Проверьте определение процесса {%2}."},
+		{LK_NO_DESTINATIONS, "Не удается найти назначения для связи «{%1}». Проверьте определение процесса «{%2}»."},
+		{LK_CANNOT_DETERMINE_DESTINATIONS, "Не удается определить назначения для связи «{%1}». Проверьте определение процесса «{%2}»."},
+		{LK_MISSING_ADDRESSEE, "Для связи «{%1}» задано назначение без адресата. Проверьте определение процесса «{%2}»."},
+		{LK_MISSING_RULE, "Правило «{%1}» не найдено. Проверьте определение процесса «{%2}»."},
 		{LK_MISSING_CONTEXT, "Отсутствует контекст правила."},
 
 	};
